Long-pressing an image in the WebView and choosing to save it always produces a PNG, whatever the page served. An animated GIF loses its animation, a JPEG photo is re-encoded into a usually much larger file, and embedded metadata such as orientation tags is dropped.

Saving should keep JPEG, PNG, GIF and WebP images exactly as received, with a matching file extension and media type, for both web addresses and base64 images. Any other image that can be decoded should still be saved as a PNG, and data that is not an image must still be reported as a failed save.

The save path today is built around a Bitmap. webImgToBitmap turns whatever the page supplied into pixels, saveImage names the result with a random UUID plus ".png", and both storage functions call compress with Bitmap.CompressFormat.PNG. The format the server or the data URI used is therefore forgotten at the first step, and nothing later can recover it.

The loss differs by format. A GIF collapses to one frame, because a Bitmap holds only one. A JPEG is decoded and then losslessly encoded, which cannot restore any quality but usually makes a photo several times larger. A PNG survives visually, but any metadata in it disappears. Someone who presses save on an image expects to get that image, so I treat this as a flaw in the helper's central job and not as an optional extra.

One tempting approach is to keep the Bitmap and choose a compress format from the source type. It does not go far enough: Bitmap.CompressFormat has no GIF option, and compressing a JPEG a second time degrades it. The thing to carry through the save is the received bytes, with the Bitmap reduced to a means of checking them.

For web addresses, Glide can already supply this. downloadOnly asks for the cached source file instead of a decoded resource, and submit().get() blocks the IO thread in the same way the asBitmap call does now. Reading that file gives the bytes the server sent. For data URIs the job is simpler still, because Base64.decode already yields the original bytes just before decodeByteArray discards their format. Both branches can meet at one byte array, and the prefix test and the comma splitting stay as they are.

Next I need the format. The URL's extension is unreliable, since many image addresses have none, and the type declared in a data URI can be wrong. BitmapFactory reports what it actually recognised in Options.outMimeType, so I take the answer from the content. That also gives web images and base64 images the same rule.

I considered a bounds-only decode to save memory, but it mostly examines the header. Today a data URI whose body cannot be decoded gives null and ends as a failed save, and I want to keep that check. A full decode therefore remains, and its Bitmap also serves the fallback conversion. It costs about what today's decode costs, while the extra copy made for the MediaStore path is no longer needed.

The formats kept as they are should be a short, explicit list: PNG, JPEG, GIF and WebP, each with its media type and extension. These are the common web formats, and galleries can be expected to handle them. Anything else the platform decodes, such as a BMP, goes through PNG compression as it does now. That way no decodable image becomes unsaveable merely because its type is missing from the list.

Take an address that returns an animated GIF. Under the present lines Glide produces a Bitmap of a single frame, the name becomes something like "<uuid>.png", and on Q and above the row is declared "image/png". Under the new lines the downloaded bytes decode successfully, outMimeType is "image/gif", and those same bytes are stored as "<uuid>.gif" with the media type "image/gif". The animation is still in the file.

Now take a data URI carrying a BMP. Today it decodes to a Bitmap and is stored as a PNG. With the change it still decodes, its reported type matches no entry in the list, and the Bitmap is compressed into memory and returned with the PNG format. The name ends in ".png" and the row says "image/png", so the result is the same kind of file as before. If the payload is not an image at all, decoding returns null, and saveImage still throws the same RuntimeException, which leads to the existing failure toast.

Orientation deserves a separate thought. Glide's bitmap loading applies a JPEG's orientation tag to the pixels, while the base64 branch simply decodes and drops the tag, so a rotated photo from a data URI can end up sideways. Storing the original bytes leaves the tag in the file for the gallery to honour, and both sources then behave alike. The other side of this is that all remaining metadata is kept as well, which follows directly from saving the image as received.

The name and the declared type have to agree on Q and above. The display name carries the extension while MIME_TYPE is set separately, and the media provider may adjust a name whose extension contradicts the type. I therefore take both from the same format value, so they cannot drift apart. Below Q there is no type column to fill, and the scanner most likely infers the type from the extension, which is one more reason for the extension to be right.

Ownership of the Bitmap becomes simpler too. At present saveToMediaStore recycles whatever it receives, which forces its caller to pass a copy. Once the storage functions take bytes, the Bitmap lives only inside the function that identifies the image, and a finally block there releases it on every path. The MediaStore function can then confine its own cleanup to the stream, and its deletion of a partial entry after a failure still applies when writing the bytes throws.

The outside surface does not move. BrowserActivity creates the helper lazily with just itself as the argument, and that constructor is untouched; everything I am reshaping is private. The toasts and the order of loading before asking for permission also stay. The comment at the top of the source describes the old flow by function name, so it has to be brought into line, as does the comment explaining where the file name comes from.

A test should pin down the bytes first of all. For a small JPEG, PNG, GIF and WebP, the stored content should equal the input exactly, and the extension and media type should match the format. A data URI labelled as PNG but holding JPEG bytes should come out as a ".jpg" file. A BMP should come out as a decodable PNG with the same dimensions, and random bytes should end in the failure toast with nothing stored. Because BitmapFactory does the recognising, these belong in an instrumented test, or one with a faithful graphics implementation.

@@ -1,9 +1,11 @@
 /*
  * Lets a long press on a WebView image save that image to the device. onLongClick checks the
  * hit-test result, showSaveDialog offers a single save item, and saveImage then runs a coroutine
- * on the activity's lifecycle scope. That coroutine loads the image through webImgToBitmap, asks
+ * on the activity's lifecycle scope. That coroutine loads the image through loadImage, asks
  * StoragePermissionRequester for storage access only below Android Q, and writes the image through
- * saveBitmap. saveBitmap uses MediaStore on Q and above, or a folder under the external storage
+ * writeImage. An image in one of the formats listed in ImageFormat is written byte for byte as it
+ * was received, and any other image that can be decoded is converted to PNG first.
+ * writeImage uses MediaStore on Q and above, or a folder under the external storage
  * root otherwise, and does the work on the IO dispatcher. A loading dialog covers the whole save
  * and is dismissed in the finally block.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -56,15 +59,15 @@
         activity.lifecycleScope.launch {
             val loadingDialog = LoadingDialog.show(activity, "加载中...")
             try {
-                val bitmap = webImgToBitmap(url) ?: throw RuntimeException("Bitmap 为空")
+                val image = loadImage(url) ?: throw RuntimeException("Bitmap 为空")
                 // Because of the short-circuit, permission is only requested below Q. On Q and
                 // above, inserting into MediaStore needs no storage permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || permissionRequester.requestPermissions()) {
-                    // Only the name of this File is used, since saveBitmap reads file.name. The
-                    // random UUID therefore becomes the saved image's name, for example
-                    // "<uuid>.png".
-                    val file = File(UUID.randomUUID().toString() + ".png")
-                    saveBitmap(bitmap, file)
+                    // Only the name of this File is used, since writeImage reads file.name. The
+                    // random UUID plus the extension of the image's format therefore becomes the
+                    // saved image's name, for example "<uuid>.jpg" for a JPEG.
+                    val file = File(UUID.randomUUID().toString() + "." + image.format.extension)
+                    writeImage(image, file)
                     ToastUtil.showToast(activity, "图片保存成功")
                     Timber.tag(TAG).d("保存图片成功:$file")
                 } else {
@@ -81,7 +84,7 @@
 
     @Suppress("SameParameterValue")
     private fun saveToExternalStorage(
-        bitmap: Bitmap,
+        image: ImageContent,
         context: Context,
         fileName: String
     ) {
@@ -92,7 +95,7 @@
         val appDir = File(storePath, fileName)
         appDir.parentFile?.mkdirs()
         FileOutputStream(appDir).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.write(image.bytes)
         }
         val uri = Uri.fromFile(appDir)
         // Asks the media scanner to index the new file so that gallery apps can list it.
@@ -102,14 +105,15 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToMediaStore(
-        bitmap: Bitmap,
+        image: ImageContent,
         context: Context,
         fileName: String
     ) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, fileName)
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Comes from the same format as the extension in fileName, so the two always agree.
+            put(MediaStore.Images.Media.MIME_TYPE, image.format.mimeType)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             // Files the image under DCIM in the shared images collection.
             put(
@@ -126,7 +130,7 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 stream = resolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream!!)
+                stream!!.write(image.bytes)
             }
             stream?.flush()
             stream?.close()
@@ -141,9 +145,6 @@
             }
             throw failure
         } finally {
-            // Recycles the bitmap it receives on every path, which is why saveBitmap hands it a
-            // copy.
-            bitmap.recycle()
             try {
                 stream?.close()
             } catch (e: IOException) {
@@ -152,14 +153,13 @@
         }
     }
 
-    private suspend fun saveBitmap(bitmap: Bitmap, file: File) {
+    private suspend fun writeImage(image: ImageContent, file: File) {
         withContext(Dispatchers.IO) {
             val filename = file.name
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // saveToMediaStore recycles what it is given, so it gets its own copy of the loaded bitmap.
-                saveToMediaStore(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false), activity, filename)
+                saveToMediaStore(image, activity, filename)
             } else {
-                saveToExternalStorage(bitmap, activity, filename)
+                saveToExternalStorage(image, activity, filename)
             }
         }
     }
@@ -177,21 +177,43 @@
         }.show()
     }
 
-    private suspend fun webImgToBitmap(data: String): Bitmap? {
-        return withContext(Dispatchers.IO){
+    private suspend fun loadImage(data: String): ImageContent? {
+        return withContext(Dispatchers.IO) {
             // Anything that starts with "http", including "https", is fetched through Glide, and
-            // submit().get() blocks this IO thread until the load finishes. All other input is
-            // treated as a data URI.
-            if (data.startsWith("http")) {
-                Glide.with(activity).asBitmap().load(data).submit().get()
+            // submit().get() blocks this IO thread until the load finishes. downloadOnly yields
+            // the source file as the server sent it. All other input is treated as a data URI.
+            val bytes = if (data.startsWith("http")) {
+                Glide.with(activity).downloadOnly().load(data).submit().get().readBytes()
             } else {
                 // Uses the last non-empty comma-separated piece, so
                 // "data:image/png;base64,<payload>" yields "<payload>". A flag of 0 is
-                // Base64.DEFAULT. decodeByteArray returns null for undecodable bytes, and
-                // saveImage turns that null into an exception.
-                val byte = Base64.decode(data.split(",".toRegex()).last { it.isNotEmpty() }, 0)
-                BitmapFactory.decodeByteArray(byte, 0, byte.size)
-            }
+                // Base64.DEFAULT.
+                Base64.decode(data.split(",".toRegex()).last { it.isNotEmpty() }, 0)
+            }
+            toImageContent(bytes)
+        }
+    }
+
+    /**
+     * Identifies the image from its content, not from its URL or declared type. Returns null for
+     * bytes that cannot be decoded, and saveImage turns that null into an exception.
+     */
+    private fun toImageContent(bytes: ByteArray): ImageContent? {
+        val options = BitmapFactory.Options()
+        // A full decode instead of a bounds-only one, so that an image with a valid header but an
+        // undecodable body is still rejected.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        try {
+            val format = ImageFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+            if (format != null) {
+                return ImageContent(bytes, format)
+            }
+            // Decodable, but not a format that is kept as it is: convert it to PNG.
+            val png = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+            return ImageContent(png.toByteArray(), ImageFormat.PNG)
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -211,6 +233,22 @@
         return false
     }
 
+    /**
+     * The exact bytes to write to the device, together with the format they are encoded in.
+     */
+    private class ImageContent(val bytes: ByteArray, val format: ImageFormat)
+
+    /**
+     * Formats that are saved unchanged. Each mimeType is spelled the way BitmapFactory reports it
+     * in Options.outMimeType.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
     companion object {
         private const val TAG = "浏览器保存图片"
     }
